The view model for followed authors writes several of its list decisions twice. When the list is rebuilt, the empty and non-empty cases each set the content state and both visibilities by hand, although they differ only in whether the list is empty. Inserting and deleting an author also repeat the same cache-and-rebuild steps. A later change to one copy can easily miss the other and leave the screen inconsistent. State each rule once. Callers must notice no difference: same values, same update order, and still no effect before the first load.

handleCollect receives a list of FollowedAuthor, stores its size in _elements, caches the list, and then branches with when on followedAuthors.isEmpty(). Each branch assigns _viewState, _visibilityEmptyElements and _visibilityElements. The two branches have the same shape: both build ViewState.Content with success = true, and the only varying input is the emptiness of the list. The six assignments therefore express three rules, each written out twice.

The cost of that shape is that nothing ties the branches together. The two visibilities are meant to be complementary, but today that holds only because four constants are typed correctly. If somebody later adds another value to the rebuild, or changes how Content is built, they have to remember both branches. The compiler does not complain when only one is updated, and the mistake shows only for empty lists or only for filled ones.

insertAuthorIntoList and deleteRecordFromList have the same problem on a smaller scale. Each assigns a changed copy of followedAuthors back to the property through a safe call, then uses a second safe call to pass the result to handleCollect. They differ only in plus versus minus. The rule that nothing happens while the cache is null is carried by the repeated question marks, so it also exists in two places.

For the rebuild, I compute the emptiness once in a local isEmpty and use it for all three values. Content gets emptyData = isEmpty, the empty view gets visibleWhen(isEmpty), and the list gets visibleWhen(!isEmpty). visibleWhen is a small private function that turns a Boolean into View.VISIBLE or View.GONE. The complementary relation is now visible in the code, because the two calls take a condition and its negation. The mapping to records also fits on one line with the implicit lambda parameter, and it still calls toRecordAdapterFromUser on each author.

For the local changes, I add a private updateFollowedAuthors that takes a function from the current list to the new one. It returns at once when the cache is null; otherwise it applies the function, stores the result and calls handleCollect. Insert then passes it.plus(author) and delete passes it.minus(author), so each public function states only what is particular to it. Their signatures and their Unit result stay as they are, which matters because FollowedAuthorsDetailFragment calls both.

The order of assignments needs care. It is tempting to drop the cache assignment from updateFollowedAuthors, because handleCollect stores the list itself. However, handleCollect sets _elements before it stores the list, and assigning a MutableLiveData value can notify active observers synchronously. Today, an insert or delete has already updated the cache by then, so an observer that asks for getItemCount probably gets the new count. Without the early assignment it would get the old one. I keep the assignment and explain it in the comment, so that nobody removes it as redundant.

I also consider moving the cache assignment to the top of handleCollect, which would make the early one unnecessary. That would alter what an observer can see during a remote load, where the cache is currently still the previous list when _elements changes. It may be a reasonable ordering, but it is a behaviour change and does not belong in a refactor. Another option is to derive the visibilities from a single LiveData by transformation. I reject that as well, because a transformed LiveData normally needs an active observer to be computed, whereas the present values are set directly.

Two inputs show that the results match. For an empty list, the present code takes the true branch and sets emptyData = true, the empty view to VISIBLE and the list to GONE. With the new lines isEmpty is true, which gives the same three values in the same order. For a list of two authors, the false branch sets emptyData = false, GONE and VISIBLE; with isEmpty false, the new lines do the same. In both cases _elements is still assigned first and _records last.

For the local path, take a cached list of two authors and insert a third. Today the cache becomes a list of three and handleCollect sets _elements to 3; through updateFollowedAuthors the same happens. Deleting an author who is absent still produces an equal list and still triggers a rebuild, because I add no comparison. When the cache is null, both functions end without touching any value, just as the safe calls do now. The comment on the cached property should name updateFollowedAuthors as the place where that rule lives.

Tests should pin down the behaviour rather than the helpers. One should call handleCollect with an empty and a non-empty list and check the state, both visibilities and the records. Another should call insert and delete before any load and check that nothing changes. A third should observe elements during an insert and check that getItemCount already returns the new size, since that is the easiest detail to break later.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Cached list, null until the first handleCollect; while null, insertAuthorIntoList and
-     * deleteRecordFromList change nothing.
+     * Cached list, null until the first handleCollect. Local changes go through
+     * updateFollowedAuthors, which returns early while this is null, so insertAuthorIntoList and
+     * deleteRecordFromList change nothing until then.
      */
     private var followedAuthors: List<FollowedAuthor>? = null
 
@@ -116,21 +117,11 @@
     internal fun handleCollect(followedAuthors: List<FollowedAuthor>) {
         _elements.value = followedAuthors.size
         this.followedAuthors = followedAuthors
-        when (followedAuthors.isEmpty()) {
-            true -> {
-                _viewState.value = ViewState.Content(success = true, emptyData = true)
-                _visibilityEmptyElements.value = View.VISIBLE
-                _visibilityElements.value = View.GONE
-            }
-            false -> {
-                _viewState.value = ViewState.Content(success = true, emptyData = false)
-                _visibilityEmptyElements.value = View.GONE
-                _visibilityElements.value = View.VISIBLE
-            }
-        }
-        _records.value = followedAuthors.map { followedAuthor ->
-            followedAuthor.toRecordAdapterFromUser()
-        }
+        val isEmpty = followedAuthors.isEmpty()
+        _viewState.value = ViewState.Content(success = true, emptyData = isEmpty)
+        _visibilityEmptyElements.value = visibleWhen(isEmpty)
+        _visibilityElements.value = visibleWhen(!isEmpty)
+        _records.value = followedAuthors.map { it.toRecordAdapterFromUser() }
     }
 
     /**
@@ -172,8 +163,7 @@
      * and every LiveData is refreshed.
      */
     fun insertAuthorIntoList(author: FollowedAuthor) {
-        followedAuthors = followedAuthors?.plus(author)
-        followedAuthors?.let { handleCollect(followedAuthors = it) }
+        updateFollowedAuthors { it.plus(author) }
     }
 
     /**
@@ -181,8 +171,7 @@
      * but handleCollect still runs.
      */
     fun deleteRecordFromList(author: FollowedAuthor) {
-        followedAuthors = followedAuthors?.minus(author)
-        followedAuthors?.let { handleCollect(followedAuthors = it) }
+        updateFollowedAuthors { it.minus(author) }
     }
 
     /**
@@ -205,4 +194,24 @@
             drawableId = R.drawable.i_unfollow_24
         )
     )
+
+    /**
+     * Applies change to the cached list and rebuilds the UI data from the result; does nothing
+     * while the cache is null. The cache is assigned before handleCollect on purpose:
+     * handleCollect sets elements first, and an observer of elements may call getItemCount.
+     */
+    private fun updateFollowedAuthors(
+        change: (List<FollowedAuthor>) -> List<FollowedAuthor>
+    ) {
+        val current = followedAuthors ?: return
+        val updated = change(current)
+        followedAuthors = updated
+        handleCollect(followedAuthors = updated)
+    }
+
+    /**
+     * View.VISIBLE when the condition holds, View.GONE otherwise; never View.INVISIBLE.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
